On the login screen, tapping the eye button to show or hide the password loses the user's place in the password field. The caret jumps to the start of the text and any selection is dropped. Someone who reveals the password to fix a typo in the middle then has to find the spot again, or types in the wrong place. Showing and hiding the password should leave the caret and selection where they were, in both directions. The choice between shown and hidden, and the icon for each state, should stay as they are.

The password toggle lives in the default branch of onClick. It reads the input type of the password view, and if that is exactly 129 it sets 145 and the ic_password_eye_off icon; for any other value it sets 129 and the ic_password_eye icon. Nothing in that branch looks at the caret or the selection, either before or after the input type changes.

That matters because of how Android's TextView handles setInputType. Moving between a masked and a visible password swaps the transformation method, and the view then sets its own text again. For an editable field this produces a new text buffer, and the selection marks are not copied into it. The caret ends up at the start. The characters survive, so the fault is easy to miss in a quick check, but people reveal a password mostly to correct it, and that is when the position counts.

Take a field holding "hunter42" with the caret at 3 and input type 129. Under the present lines a tap sets 145 and shows the eye-off icon, and the caret goes to 0, so the next typed letter lands before the "h". Under the new lines start and end are both read as 3, the type becomes 145, and 3 is put back on the new text. A second tap finds 145, which is not 129, so it sets 129 and the plain eye icon, again with the caret at 3.

I put the work in a small static helper, setInputTypeKeepingSelection, which both directions use. The present branch writes out each direction separately, fetching the binding anew before nearly every step. Adding save and restore code to both halves would double it and invite one half to drift from the other. With a single boolean, showPassword, the branch makes its decision once and derives both the input type and the icon from it. The binding is then fetched once for the whole click, and the tb1.d call on it stays.

Another way would be to leave the input type alone and swap only the transformation method. I reject it because the branch uses the input type as its record of the current state, and the keyboard takes its hints from that type too. Changing what is stored there would be a wider change than the caret needs. Always moving the caret to the end would be simpler as well, but it still loses the place of someone editing in the middle, and it throws a selection away.

The order inside the helper is important. The selection has to be read before setInputType, and the text has to be fetched after it, because a reference taken earlier could point at the buffer that has just been replaced. Setting marks on that old buffer would have no visible effect. I use Selection.setSelection on the fetched text, guarded by a Spannable check, so the helper needs only a TextView and not a particular editable subclass.

Some edge cases need care. A view without a caret reports -1, and there the helper returns right after changing the type, since there is nothing to restore. A selection made backwards has its start after its end, for instance 6 and 2, and passing the two values in that order keeps its direction. Setting the text again also runs the field's input filters again, and one of them could in principle shorten the text, so both positions are limited to the current length; otherwise an out-of-range position would throw in the middle of a click. An empty field gives 0 and 0, which is harmless.

The literals 129 and 145 become two named constants built from InputType flags. The text class is 1, and the password variations are 128 and 144, so the sums are the same numbers as before. The equality test stays exact: a field with some other type, say plain text with value 1, still goes to 129 with the plain eye icon on the first tap, just as it does now. The opening comment of the file gains a few words about the caret, since it describes what the toggle does.

One thing still has to be checked: the helper takes a TextView, so getInputView must return one or a subclass. It already answers getInputType and setInputType, so it is probably an edit field, but the compiler will settle that. On the calling side, LoginFragment passes 5 for the toggle button, and the constructor and type codes keep their form, so nothing has to change there.

A test should run against a real or simulated Android view, because a mock would not lose the caret in the first place. It should set a text, place the caret in the middle, click, and expect 145 with the same position, then click again and expect 129 with the same position. A backwards selection across one toggle should keep both ends. A last case should start from an input type other than 129 and expect the hidden type, so that the existing rule is pinned along with the new behaviour.

@@ -2,13 +2,18 @@
  * One click handler class serves six controls of the login screen, and the type given by
  * LoginFragment.initUi picks the action. Types 0 to 4 start a login attempt, push the
  * request-access or forgot-password screen, launch the wait-list activity, or open the terms page
- * with a translated title; every other type toggles whether the password field shows its text.
+ * with a translated title; every other type toggles whether the password field shows its text,
+ * and leaves the caret and selection in that field where they were.
  */
 package app.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputType;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
+import android.widget.TextView;
 
 import au.com.dortelio.ui.waitlist.WaitListActivity;
 
@@ -23,12 +28,36 @@
 import app.ui.ViewProvider;
 
 public final class LoginClickListener implements View.OnClickListener {
+    // Input types of the password field while its text is masked (129) and while it is shown (145).
+    private static final int HIDDEN_PASSWORD_INPUT = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int VISIBLE_PASSWORD_INPUT = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
     public final int type;
     public final LoginFragment fragment;
 
     public LoginClickListener(LoginFragment loginFragment, int type) {
         this.type = type;
         this.fragment = loginFragment;
+    }
+
+    // Changing the input type makes the view set its text again, and the caret and selection are
+    // lost with the old text buffer. They are read before the change and restored after it.
+    private static void setInputTypeKeepingSelection(TextView inputView, int inputType) {
+        // Start lies after end when the user selected backwards; that order is kept.
+        int start = inputView.getSelectionStart();
+        int end = inputView.getSelectionEnd();
+        inputView.setInputType(inputType);
+        // A negative position means that there was no caret, so there is nothing to restore.
+        if (start < 0 || end < 0) {
+            return;
+        }
+        // The text is fetched only now, because the buffer from before the change may be replaced.
+        CharSequence text = inputView.getText();
+        if (text instanceof Spannable) {
+            // Input filters run again when the text is set, so it may have become shorter.
+            int length = text.length();
+            Selection.setSelection((Spannable) text, Math.min(start, length), Math.min(end, length));
+        }
     }
 
     @Override
@@ -68,28 +97,17 @@
             }
             default: {
                 tb1.g("this$0", this.fragment);
-                // 129 = hidden password input, 145 = visible password input
                 ViewProvider obj = this.fragment.binding;
                 tb1.d(obj);
-                // Only the exact hidden type switches to visible; any other input type falls
-                // through and is set to hidden, so repeated clicks alternate between the two.
-                if (((LoginBinding) obj).passwordInput.getInputView().getInputType() == 129) {
-                    ViewProvider obj2 = this.fragment.binding;
-                    tb1.d(obj2);
-                    ((LoginBinding) obj2).passwordInput.getInputView().setInputType(145);
-                    // The eye-off icon is shown while the password is visible, and the plain eye
-                    // icon while it is hidden.
-                    ViewProvider obj3 = this.fragment.binding;
-                    tb1.d(obj3);
-                    ((LoginBinding) obj3).toggleButton.setImageResource(Drawable2.ic_password_eye_off);
-                    return;
-                }
-                ViewProvider obj4 = this.fragment.binding;
-                tb1.d(obj4);
-                ((LoginBinding) obj4).passwordInput.getInputView().setInputType(129);
-                ViewProvider obj5 = this.fragment.binding;
-                tb1.d(obj5);
-                ((LoginBinding) obj5).toggleButton.setImageResource(Drawable2.ic_password_eye);
+                LoginBinding loginBinding = (LoginBinding) obj;
+                TextView passwordView = loginBinding.passwordInput.getInputView();
+                // Only the exact hidden type switches to visible; any other input type is set to
+                // hidden, so repeated clicks alternate between the two.
+                boolean showPassword = passwordView.getInputType() == HIDDEN_PASSWORD_INPUT;
+                setInputTypeKeepingSelection(passwordView, showPassword ? VISIBLE_PASSWORD_INPUT : HIDDEN_PASSWORD_INPUT);
+                // The eye-off icon is shown while the password is visible, and the plain eye
+                // icon while it is hidden.
+                loginBinding.toggleButton.setImageResource(showPassword ? Drawable2.ic_password_eye_off : Drawable2.ic_password_eye);
                 return;
             }
         }
